The test helpers behave like a single finger, so the game never sees real multi-touch. If a test holds one button and presses another, the second press arrives as a fresh ACTION_DOWN carrying only the new finger, and the held finger disappears from the event. Releasing either button sends a plain ACTION_UP, which a device only does when the last finger lifts. A real player holds a direction and taps another button at the same time, so these tests could pass or fail for the wrong reason. The helpers should emit the touch sequence a touchscreen really produces.

The base class stands in for the game thread and for the player's hand. For the hand it offers pulsar, soltar and tocar, which all go through one private evento(accion, boton). That method builds a MotionEvent with the short MotionEvent.obtain overload: down time and event time 0, the given action, one pointer at the button's centre, and meta state 0. pulsar always passes ACTION_DOWN and soltar always passes ACTION_UP. The helpers keep no record of what is already pressed.

That works while a test uses one button at a time. It breaks once a test holds a button and touches a second one. The tests do exactly that: they press pv.ic.derecha and then check jugador().isJumping while it is held, and they release pv.ic.izquierda as a separate step. On a phone, a second finger produces ACTION_POINTER_DOWN with the pointer index in the upper action bits and every finger still down in the event. Lifting one of two fingers produces ACTION_POINTER_UP, and ACTION_UP only comes for the last finger. Today the game gets a second ACTION_DOWN whose only pointer is the new button. The first finger has silently vanished, and any release is ACTION_UP. A game that walks the pointers of each event, as platform games usually do, probably concludes the held direction was let go. A game that only reacts to DOWN and UP per rectangle might instead keep a button pressed that a real device would have released. Either way the test is not exercising what a player does.

What I want is for the helpers to remember which fingers are down and to build every event from that state. I keep the state as a fixed array indexed by pointer id, RectF[] dedos with ten slots, where each slot holds the button that finger is on or null when that id is free. An array indexed by id fits how Android hands out ids. A new finger takes the lowest free id, a finger keeps its id while others come and go, and pointers inside an event are ordered by id. A list would need the ids stored beside the rectangles. The array gives the ordering for free. Ten slots match the usual touchscreen limit, and an eleventh press fails the test with "demasiados dedos" instead of an index exception, in the same spirit as objeto throwing an AssertionError.

pulsar finds the lowest free id and stores the button there. If that makes a single finger, it sends ACTION_DOWN. Otherwise it sends ACTION_POINTER_DOWN combined with the new finger's index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. The index differs from the id. It is the position among the fingers currently down, and a small indice(id) helper computes it by counting occupied slots below the id.

soltar looks up the finger on the given button with dedoEn, which compares with RectF.equals. The game probably hands out the same rectangles every time, but equal values are what matter for where a touch lands. The event that announces a lift must still contain the lifting finger, so soltar sends the event first and clears the slot afterwards. With one finger down the action is ACTION_UP. With more, it is ACTION_POINTER_UP with that finger's index.

There is one case I must keep as it is. A test may call soltar on a button it never pressed, and today that sends a lone ACTION_UP at the button's centre. I keep that path exactly by leaving the old evento(accion, boton) untouched and calling it when no finger is found. Its comment about a single pointer at the button centre stays true. tocar needs no change of its own. It remains pulsar then soltar, so a tap on a free screen is still ACTION_DOWN followed by ACTION_UP, the same actions at the same point as today's events. A tap while another button is held becomes a pointer down and pointer up, as on a device.

The new overload evento(accion) builds the multi-pointer event with the long MotionEvent.obtain form, which takes PointerProperties and PointerCoords arrays. Each finger gets its id and TOOL_TYPE_FINGER. Its coordinates are the button's centre, with pressure and size set to 1, which is what the short overload fills in. Down and event time stay 0 and meta state 0 as before. The source is InputDevice.SOURCE_TOUCHSCREEN, since the event stands for a finger on the screen, and that needs the android.view.InputDevice import.

The fingers also have to be forgotten when a new game starts. arrancar builds a fresh activity, and a finger left pressed by an earlier call must not leak into it. So arrancar empties the array with Arrays.fill before building the controller, which brings in java.util.Arrays. arrancarEn goes through arrancar, so it is covered too. I do not clear the fingers in cargar. Reloading a level does not lift the player's hand, and pasos calls cargar in the middle of a step. Whether the game itself resets its input on reload is its own business and probably worth a test later.

A concrete sequence shows the difference. Suppose a test calls pulsar(izquierda), then pulsar(derecha), then soltar(izquierda). Today the game receives ACTION_DOWN with one pointer at izquierda's centre, then ACTION_DOWN with one pointer at derecha's centre, then ACTION_UP with one pointer at izquierda's centre. Afterwards nothing says derecha is still held. With the new helpers the first event is ACTION_DOWN with pointer id 0 at izquierda. The second is ACTION_POINTER_DOWN with index 1, action value 5 | (1 << 8) = 261, carrying two pointers: id 0 at izquierda and id 1 at derecha. The third is ACTION_POINTER_UP with index 0, value 6, still carrying both pointers. After it, derecha sits alone at id 1, and a later soltar(derecha) sends ACTION_UP with that single pointer.

A second example shows id reuse. With fingers at ids 0 and 1, releasing id 0 and pressing a third button puts the new finger back on id 0. It comes first in the event, and the pointer-down index is 0, as a device reports it. Pressing the same button twice gives two fingers on it. soltar then lifts the lowest-id one, which is a reasonable reading of "lift a finger from this button".

The class comment says the test plays the finger, and that now undersells it. I change it to speak of fingers. The methods keep their names and signatures: pulsar, soltar and tocar still take a RectF. Nothing that compiles today stops compiling. Single-button tests see the same actions as before, and only overlapping presses now look like real multi-touch.

These helpers should pin a few things down in later tests. Holding derecha while tapping another button must keep the player moving right. Lifting one of two held buttons must leave the other's effect in place. Releasing the last button must stop the movement. A test that holds a direction and jumps is the natural first one for this, and it would have been unreliable before.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.ixterix.markrozgame.jugador.Player;
@@ -22,9 +23,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 /**
  * El juego tal como lo arranca PlatformActivity; la prueba hace de hilo del juego
- * (carga, update, dibujar) y de dedo (toques en los botones).
+ * (carga, update, dibujar) y de dedos (toques en los botones, varios a la vez como en la pantalla).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land", shadows = {SuperficieSombra.class, SonidosSombra.class})
@@ -32,9 +35,13 @@
 public abstract class JuegoBase {
     ActivityController<PlatformActivity> controlador;
     PlatformActivity.PlatformView pv;
+    // dedos sobre la pantalla, por id de puntero: el botón que pisa cada uno, o null si el id está libre
+    final RectF[] dedos = new RectF[10];
 
     // arranca la app y carga el nivel guardado, como hace el hilo del juego
     void arrancar() {
+        // una app recién arrancada no tiene dedos encima
+        Arrays.fill(dedos, null);
         controlador = Robolectric.buildActivity(PlatformActivity.class).setup();
         pv = controlador.get().platformView;
         cargar();
@@ -72,11 +79,36 @@
     }
 
     void pulsar(RectF boton) {
-        evento(MotionEvent.ACTION_DOWN, boton);
+        // A new finger takes the lowest free pointer id, as Android does.
+        int id = 0;
+        while (id < dedos.length && dedos[id] != null) {
+            id++;
+        }
+        if (id == dedos.length) {
+            throw new AssertionError("demasiados dedos");
+        }
+        dedos[id] = boton;
+        if (contar() == 1) {
+            evento(MotionEvent.ACTION_DOWN);
+        } else {
+            evento(MotionEvent.ACTION_POINTER_DOWN | (indice(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        }
     }
 
     void soltar(RectF boton) {
-        evento(MotionEvent.ACTION_UP, boton);
+        int id = dedoEn(boton);
+        if (id < 0) {
+            // No finger is on this button, so a lone finger lifts there.
+            evento(MotionEvent.ACTION_UP, boton);
+            return;
+        }
+        if (contar() == 1) {
+            evento(MotionEvent.ACTION_UP);
+        } else {
+            evento(MotionEvent.ACTION_POINTER_UP | (indice(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        }
+        // The lifting finger is still part of the event and leaves only afterwards.
+        dedos[id] = null;
     }
 
     private void evento(int accion, RectF boton) {
@@ -84,6 +116,62 @@
         MotionEvent e = MotionEvent.obtain(0, 0, accion, boton.centerX(), boton.centerY(), 0);
         pv.onTouchEvent(e);
         e.recycle();
+    }
+
+    // Sends the action with every finger on the screen, ordered by pointer id, each at its button centre.
+    private void evento(int accion) {
+        int n = contar();
+        MotionEvent.PointerProperties[] propiedades = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coordenadas = new MotionEvent.PointerCoords[n];
+        int i = 0;
+        for (int id = 0; id < dedos.length; id++) {
+            if (dedos[id] != null) {
+                propiedades[i] = new MotionEvent.PointerProperties();
+                propiedades[i].id = id;
+                propiedades[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coordenadas[i] = new MotionEvent.PointerCoords();
+                coordenadas[i].x = dedos[id].centerX();
+                coordenadas[i].y = dedos[id].centerY();
+                coordenadas[i].pressure = 1;
+                coordenadas[i].size = 1;
+                i++;
+            }
+        }
+        MotionEvent e = MotionEvent.obtain(0, 0, accion, n, propiedades, coordenadas, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        pv.onTouchEvent(e);
+        e.recycle();
+    }
+
+    private int contar() {
+        int n = 0;
+        for (RectF dedo : dedos) {
+            if (dedo != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // position of the finger with this id among the fingers in the event
+    private int indice(int id) {
+        int i = 0;
+        for (int j = 0; j < id; j++) {
+            if (dedos[j] != null) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    // id of the first finger on the button, or -1 if none is
+    private int dedoEn(RectF boton) {
+        for (int id = 0; id < dedos.length; id++) {
+            if (boton.equals(dedos[id])) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     Player jugador() {
